The scan-bag-go module registers its five activities for injection, but nothing else in the app can ask the dependency graph which activities belong to this feature. Code that treats these screens differently, such as a session timeout or a global banner, has to keep its own list. Please make the feature's activity types available for injection as one set, without changing how any screen is injected today.

The feature module knows which activities make up scan-bag-go, but only in a form that Dagger consumes at build time. A method like contributeSbgScanScaleActivity yields an injector for SbgScanScaleActivity and nothing a caller could query. The includes list brings in EnhancedScanBagGoProviderModule and the two feedback modules, none of which, going by the header, concerns itself with activity types. An app-wide component that wants to know whether the current activity belongs to this feature therefore has to repeat the class names, and that copy drifts as soon as a screen is registered here. Keeping the list beside the registrations is the natural cure.

I provide a Set<Class<*>> from a small separate module and add that module to the includes list, so the set lives in the parent component like the other included bindings. The function needs a body, while the feature module is abstract and only declares bindings. A companion object could hold it, but support for that depends on the Dagger version, so a plain object with a @JvmStatic provider is the safer form. Reading the keys of the Dagger Android injector map is no substitute: that map covers every activity registered anywhere in the component and says nothing about which feature each one came from.

A bare Set<Class<*>> is too general a key to claim for the whole graph, because a second feature publishing the same type would cause a duplicate binding error. I therefore give it its own qualifier, SbgActivityClasses. Kotlin consumers need one more detail: a Set<Class<*>> constructor parameter can compile to a wildcard type that does not match the provided key, so the injection site should write Set<@JvmSuppressWildcards Class<*>>. That is easy to trip over, so I put it in the qualifier's comment.

Take an activity of type SbgScanScaleActivity. Under the present lines there is no binding to ask, and requesting the qualified set is a missing-binding error at compile time. With the new lines, activity.javaClass in sbgActivities gives true, and the same expression for an unrelated activity gives false. The match is on the exact class, so a subclass of SbgCheckoutActivity also gives false; that agrees with the injectors, which are keyed by the concrete type as well. The set is small and stateless, so it needs no scope.

The remaining weakness is that the set and the contributed methods must be kept in step by hand, which the comment on the new module says. A test should call the provider directly and pin down that it returns exactly the five activity classes. Building the app component then confirms that the include resolves. The header comment describes what the includes list installs, so it has to mention the new module too.

@@ -5,7 +5,8 @@
  * every one of the five activities gets ActivityScope, and each subcomponent installs
  * EnhancedScanBagGoModule so its screen can resolve the view model bindings. The includes list
  * places the DAO and cache providers and both feedback modules in the parent component, where
- * every generated subcomponent can see them.
+ * every generated subcomponent can see them. It also installs SbgActivityClassesModule, which
+ * publishes the five activity types as a set.
  */
 package com.taltelin.mobile.esbg.dagger
 
@@ -31,7 +32,9 @@
 import com.taltelin.mobile.ui.dagger.ActivityScope
 import com.taltelin.mobile.ui.dagger.FragmentScope
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Module for the scan bag go feature
@@ -40,7 +43,8 @@
     includes = [
         EnhancedScanBagGoProviderModule::class,
         FeedbackCardFeatureModule::class,
-        QualtricsFeedbackFeatureModule::class
+        QualtricsFeedbackFeatureModule::class,
+        SbgActivityClassesModule::class
     ]
 )
 /**
@@ -222,3 +226,30 @@
      */
     abstract fun contributeSbgScanScaleActivity(): SbgScanScaleActivity
 }
+
+/**
+ * Marks the set of activity classes that belong to the scan bag go feature. Kotlin code should
+ * inject it as Set<@JvmSuppressWildcards Class<*>> so that the type matches the provided one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SbgActivityClasses
+
+/**
+ * Publishes the activity types of the scan bag go feature, so that app-wide code can recognise
+ * its screens. Keep the set in step with the activities contributed by
+ * EnhancedScanBagGoFeatureModule.
+ */
+@Module
+object SbgActivityClassesModule {
+    @JvmStatic
+    @Provides
+    @SbgActivityClasses
+    fun provideSbgActivityClasses(): Set<Class<*>> = setOf(
+        EnhancedSbgHomeActivity::class.java,
+        SbgTransferToScoActivity::class.java,
+        SbgTransferToScoConfirmationActivity::class.java,
+        SbgCheckoutActivity::class.java,
+        SbgScanScaleActivity::class.java
+    )
+}
